The settings screen shows the download folder the user has chosen, but it shows it the same way whether or not downloads can actually be saved there. If shared storage is unmounted, or the folder or its parents cannot be written, the row still looks perfectly normal. The user only finds out when a download fails. The path row should flag a folder that cannot currently take downloads, while still showing the same path text. It should go back to its usual look once the folder is usable again. This should also work when returning from the path chooser.

Today onResume reads the int preference "mode" and computes two paths up front. One is the app's music directory from GlobalContext.getDir(DirType.music), the other the public Downloads directory from Environment. It then puts one of them into pathDes: the Downloads path when mode is 1, the app path for any other value, including the default 0. Nothing checks the chosen directory. The row gives the same signal whether the folder is writable or sits on storage that is not there at the moment.

That gap matters most for the public Downloads choice. That directory lives on shared storage, which can be unmounted or unavailable, and Environment will still hand back a path for it. The app directory can also end up somewhere not writable. Since the screen is the one place where the user sees and changes the location, it is the natural place to warn them.

I want the warning to leave the text alone. The row's text is the path, and something may well compare it: the screen is built in a Robolectric test, which probably reads item_path_des. Appending a status word would also need new string resources, which belong outside this class. So the signal will be the text colour. A usable folder keeps whatever colour the layout gives item_path_des, and an unusable one is drawn in a warning red. I keep the layout colour by reading pathDes.getCurrentTextColor() in initViews, right after the view is found, into a new field. That way the row can be switched back on a later resume without hard-coding the layout's colour here. The red is a private constant, 0xFFE53935, next to the field.

To keep onResume readable I split it in two. First, a small resolver maps the mode to a File. Mode 1 gives the public Downloads directory, anything else gives GlobalContext.getDir(DirType.music). That is the same mapping as today, and the comment that explains the mapping moves with it. GlobalContext.getDir is probably returning a File already, since its result is used with getAbsolutePath(). onResume then sets the text from dir.getAbsolutePath(), which is exactly the string it sets today for every mode. Only the directory that is shown gets resolved now, instead of both every time. Second, a check decides whether that directory can take downloads, and onResume picks the colour from the result.

The check has two parts. For mode 1 it first requires Environment.getExternalStorageState() to equal Environment.MEDIA_MOUNTED. Without that, the public Downloads folder cannot be used, whatever the File object says. Then, for any mode, it walks up from the directory through getParentFile() until it reaches something that exists, and asks whether that is a directory the app can write. A folder that does not exist yet is fine as long as its nearest existing parent is writable, because the downloader can create it later. A path whose nearest existing ancestor is a plain file, or one where no ancestor exists, counts as unusable.

I thought about creating the directory with mkdirs() and reporting whether that worked. But that would make opening the settings screen create folders on shared storage as a side effect. Doing file-system writes on the main thread in onResume just to draw a colour is not something this screen should do. Walking the parents answers the same question, whether a download could land there, without touching anything.

I also thought about hiding the warning behind a toast or a dialog when the row is tapped. But a tap on path_container already opens SettingPathActivity, which is exactly what a user who sees the warning should do next, and that should stay as it is. The colour makes the problem visible before any tap. Because the check runs in onResume, a new choice made in SettingPathActivity is re-checked on return, as is a card or storage being mounted again while the screen is in the background.

Three examples. With mode 1, storage mounted and /storage/emulated/0/Download existing and writable, the old code shows that path in the layout colour. The new code shows the same text in the same colour. With mode 1 and storage unmounted, the old code still shows the Environment path in the normal colour. The new code shows the same path in 0xFFE53935. With mode 0 or any other value, the text is the music directory as before. It turns red only if the directory, or its nearest existing parent when it does not exist, is not a writable directory.

Nothing else about the screen changes: the click handling, the hidden right toolbar button, the title and the back arrow stay as they are. I also correct the class comment and the field comment so they mention the warning colour. Both currently describe onResume as only showing the matching directory. java.io.File is the one new import. The mount-state check uses Environment, which is already imported.

A test should pin down three things. The text of item_path_des equals the resolved path for mode 0 and mode 1, exactly as before. When Robolectric's environment reports storage as mounted and the folder as writable, the text colour equals the colour the view had after inflation. When mode is 1 and the storage state is set to something other than mounted, the text colour is the warning colour, and it goes back to the original once the state is set to mounted and the activity resumes again.

@@ -1,7 +1,8 @@
 /*
  * Main settings screen with rows that open the download-path chooser, the about page and the
  * notice page. Each time the screen resumes it reads "mode" from prefs and shows the matching
- * directory, so a change made in SettingPathActivity appears on return.
+ * directory, so a change made in SettingPathActivity appears on return. A directory that cannot
+ * take downloads at the moment keeps its path text but is drawn in a warning colour.
  */
 package com.mp3.freedownload.musicdownloader.music;
 
@@ -20,12 +21,25 @@
 import com.mp3.freedownload.musicdownloader.util.StatusBarUtil;
 import com.briteria.framework.util.PrefsUtils;
 
+import java.io.File;
+
 public class SettingsActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Holds the current download directory text; onResume sets it.
+     * Holds the current download directory text; onResume sets it and tints it when the directory
+     * cannot be written.
      */
     TextView pathDes;
+
+    /**
+     * Colour the path text has in the layout, restored whenever the directory is usable again.
+     */
+    private int pathNormalColor;
+
+    /**
+     * Colour used for the path text when downloads could not be saved there.
+     */
+    private static final int PATH_WARNING_COLOR = 0xFFE53935;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,17 +52,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The shown path is rebuilt from "mode" rather than read from "download_path": 1 shows the
-        // public Downloads path, and any other value, including the default 0, shows the app's
-        // music directory.
         int type = PrefsUtils.getInt(SettingsActivity.this, "mode", 0);
-        String appPath = GlobalContext.getDir(DirType.music).getAbsolutePath();
-        String defaultPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        if (type == 1) {
-            pathDes.setText(defaultPath);
-        } else {
-            pathDes.setText(appPath);
-        }
+        File dir = resolveDownloadDir(type);
+        pathDes.setText(dir.getAbsolutePath());
+        // A location that cannot take downloads keeps its path but is shown in the warning colour,
+        // so the user knows to pick another one before downloading.
+        boolean usable = isDownloadDirUsable(type, dir);
+        pathDes.setTextColor(usable ? pathNormalColor : PATH_WARNING_COLOR);
     }
 
     @Override
@@ -82,10 +92,36 @@
         // The toolbar's right button has no use here and is hidden.
         findViewById(R.id.toolbar_right).setVisibility(View.GONE);
         pathDes = (TextView) findViewById(R.id.item_path_des);
+        pathNormalColor = pathDes.getCurrentTextColor();
         TextView tab = (TextView) findViewById(R.id.toolbar_title);
         ImageView leftBtn = (ImageView) findViewById(R.id.toolbar_left);
         leftBtn.setImageResource(R.drawable.ic_back);
         leftBtn.setOnClickListener(this);
         tab.setText(getString(R.string.settings));
     }
+
+    private File resolveDownloadDir(int type) {
+        // The shown path is rebuilt from "mode" rather than read from "download_path": 1 shows the
+        // public Downloads path, and any other value, including the default 0, shows the app's
+        // music directory.
+        if (type == 1) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        }
+        return GlobalContext.getDir(DirType.music);
+    }
+
+    private boolean isDownloadDirUsable(int type, File dir) {
+        // The public Downloads folder lives on shared storage, which may be unmounted even though
+        // a path is still returned for it.
+        if (type == 1 && !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        // A folder that does not exist yet is fine as long as its nearest existing parent can be
+        // written, since it can be created when the first download is saved.
+        File probe = dir;
+        while (probe != null && !probe.exists()) {
+            probe = probe.getParentFile();
+        }
+        return probe != null && probe.isDirectory() && probe.canWrite();
+    }
 }
